The registration lets any number of members and guests be put on the group list, even though the chosen packages only pay for a certain number of golfers. Screens have to work out on their own how many more people may be invited. The registration should report how many invite places are left and refuse to take an invite once none remain, or when the entry is not a member or a guest.

Today the group list is only reachable through getGroupMemberGuestObject and setGroupMemberGuestObject. Whatever a caller puts into that ArrayList of Object is accepted. getTotalPlayerCount already works out the projected number of golfers from the packages: count times getNoOfGolfers, summed, less one when there are any, which is presumably the registering member. Nothing links that number to the size of the group list, so the list can grow past what was paid for. The list is also typed as Object, yet getInvitesString casts every entry that is not a GroupGuestObject to GroupMemberObject. Any other kind of entry would only fail later, when the invites string is built.

I want two small pieces, both tied to the packages. The first reports the remaining invite places as the projected golfer count minus the current size of the group list, floored at zero. The second adds one member or guest to the list and returns false instead of adding when the entry is neither a GroupMemberObject nor a GroupGuestObject, or when no place is left. I reuse getTotalPlayerCount instead of repeating its sum, so the two can never disagree about capacity. getMemberAndGuestCount is not suitable. It does not subtract the registrant, and it only falls back to packages when the outing's counts are zero. It also returns 0 without an outing, which would block every invite before the outing is set. I also leave setGroupMemberGuestObject and the returned list untouched. Existing screens that fill the list directly keep working, and the new adder is opt-in.

One edge case is getTotalPlayerCount reading packageObjects directly, so a null list would throw there. Before calling it, I call getPackageObjects, which swaps a null field for an empty list. The remaining count then simply comes out as 0. A second edge case is packages being reduced after invites were made. The subtraction then goes negative, and the floor keeps the reported value at 0 rather than a negative number. Removing people from the list stays the caller's business through the list itself. I do not touch isInvitesEdited or isDirty. The group screen sets the edited flag itself, and changing dirtiness here could alter when registration data is refreshed.

Take one package with a count of 2 and 4 golfers and three invites already on the list. getTotalPlayerCount gives 8, returned as 7, so 4 places remain and adding a guest succeeds. With no packages at all the golfer count is 0 and the list is empty, so 0 places remain and any add returns false. If the packages drop to a count of 1 on a 4-golfer package while five people are invited, the golfer count is 3 and 3 − 5 is −2. That is reported as 0.

A test should pin down these three cases. It should also check that adding a String or null returns false and leaves the list size unchanged. Finally, after a successful add, getInvitesString and getGuestsHashString should include the new entry.

@@ -83,6 +83,23 @@
 
     public void setGroupMemberGuestObject(ArrayList<Object> groupMemberGuestObject) {
         this.groupMemberGuestObject = groupMemberGuestObject;
+    }
+
+    /**
+     * Adds one member or guest to the group list when the packages still leave room for it.
+     *
+     * @return true if the entry was added, false if it is not a GroupMemberObject or a
+     * GroupGuestObject, or if no invite place is left
+     */
+    public boolean addGroupMemberGuest(Object memberOrGuest) {
+        if (!(memberOrGuest instanceof GroupMemberObject || memberOrGuest instanceof GroupGuestObject)) {
+            return false;
+        }
+        if (getRemainingInviteCount() == 0) {
+            return false;
+        }
+        getGroupMemberGuestObject().add(memberOrGuest);
+        return true;
     }
 
     public String getExtraInfosObjects() {
@@ -315,6 +332,19 @@
         return count;
     }
 
+    /**
+     * Counts how many more members or guests the packages pay for.
+     *
+     * @return projected number of golfers less the group list size, never below 0
+     */
+    public int getRemainingInviteCount() {
+        // getPackageObjects replaces a null list first, since getTotalPlayerCount reads the field
+        // directly.
+        getPackageObjects();
+        int remaining = getTotalPlayerCount() - getGroupMemberGuestObject().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getMemberAndGuestCount() {
         int returnValue = 0;
         if (outingObject != null) {
